Adaptive tests reload questions through this helper, but it does not follow the structure of the test group. A question that belongs to several question groups counts as already in the attempt for only one of them, so another group can offer it again. Groups are told apart only by their id, so two groups that share an id across areas get a single draw between them. The returned ids come back in hash order. Each group should be evaluated once, in area and group order. Every group holding an attempt question should count it, and the result should follow the test group's order.

Today the constructor flattens the test group into areas and question groups. It then fills `frageZuFragenGruppeMap`, which maps each question id to one group. Because it uses `put`, a question listed in several groups ends up mapped to whichever group the loops reach last. `getQuestionsToAdd` clears the attempt lists of all mapped groups and credits each attempt question to its single mapped group. It then walks `frageZuFragenGruppeMap.values()`. That collection holds a group once per question mapped to it, so a group can be visited several times. The code copes with the repeats in two ways: a `HashSet` absorbs duplicates for groups with `anz` 0, and a `usedGroups` list of group ids stops a second draw for the others.

This has three visible consequences. First, the attempt accounting is lossy. Take group A (anz 0, questions 10 and 11) followed by group B (anz 1, questions 11 and 12), with 11 already in the attempt. The map sends 11 to B only, so A's attempt list stays empty and A asks for both 10 and 11. The caller is told to load 11 although it is already there. B sees one attempt question, gets n = 1 - 1 = 0 and adds nothing, so the result is {10, 11}.

Second, `usedGroups` compares `g.id`, which comes from `getIdGruppierung`. If two groups in different areas carry the same id, which probably can happen, only the first one visited draws. The second is silently skipped. Third, the order of the returned list comes from the `HashSet`, as the closing comment admits, so it has nothing to do with the order of areas, groups or questions in the test.

All three come from the same root. The computation runs over a question-to-group index instead of over the structure that the constructor already builds in `bereiche`. So I stop using the map for iteration. I make it map each question id to the list of all groups that contain it, adding each group only once even if the id repeats inside it. The map is then used only to credit attempt questions. An attempt question that belongs to no group is still skipped, as now. One that belongs to several groups is appended to the attempt list of each of them. The reset at the start now walks `bereiche` directly, which covers every group, including any without questions.

The evaluation then walks a flat list of all groups, taken area by area and group by group from `bereiche`, with a plain for loop. Each group is visited exactly once, so `usedGroups` disappears. The problem of shared ids goes with it, because groups are now separate objects rather than ids. I considered keeping the `values()` walk and keying `usedGroups` by the object instead of the id. That would still leave the order arbitrary and the multiple-group credit missing, and it keeps a workaround for a loop that should not repeat in the first place.

For the result I switch to a `LinkedHashSet`. It keeps insertion order and still drops an id that two groups both schedule. Groups with `anz` 0 keep their branch unchanged: they add their unused questions in `testfragen` order. For the drawing branch, the old `if (!usedGroups.contains(g.id))` becomes `if (g.anz > g.versuchsfragen.size())`. This keeps the block structure. When the condition is false, the old code also ended with n ≤ 0 and added nothing. The exception check could not fire then either, since n was never above a list size of zero or more.

One subtlety appears once groups can share questions. An earlier group may already have scheduled a question that a later drawing group also contains. That question will be in the attempt after loading, so for the later group it counts as present. I therefore exclude ids already in `toAdd` from `idsRemaining`, count how many of the group's unused questions are already scheduled, and subtract that from n. Otherwise the later group could draw the same question again and end up one short, or draw one question too many overall. Where no questions are shared, none of the group's questions is scheduled before the group's turn, so the count is zero and n is exactly `g.anz - g.versuchsfragen.size()` as before. The existing example comment (anz 3, one used, five in the group, so n 2 out of 4) still holds in that case, and I qualify it accordingly.

The random draw stays the same: a position in 0..size-1, removing the picked id so it cannot be picked twice. The drawn ids go into a local set, though, rather than straight into the result. After the loop, the group's `testfragen` are filtered by that set and appended. This way the random part decides which questions are loaded, while their position in the result follows the group's own question order. Otherwise draw order would leak into the list and defeat the point of a structured result. The exception "Fragenzahlen passen nicht zusammen" and the condition that triggers it stay as they are.

Now the first example under the new code. The attempt question 11 is credited to both A and B. A adds only 10. For B, `g.anz` is 1 and its attempt list has one entry, so B is skipped. The result is [10]: the duplicate load disappears.

A second example uses two areas with a group each, both with id 5 and anz 1, holding 20, 21 and 30, 31, and an empty attempt. Today the first group visited draws one question and the second is blocked by `usedGroups`, giving a single id. Under the new code each group draws one, giving for example [21, 30], in area order.

For callers the visible changes are the following. Questions already in the attempt are no longer offered again through a group that shares them. Same-id groups in different areas each contribute their draw. The list comes in test group order instead of hash order. The way `TestsService` builds the helper and returns `getQuestionsToAdd` stays source-compatible: the constructor and method signatures do not change. Only the private map changes its value type, and it gets a plural name so the type change is obvious. The `Bereich` and `Fragengruppe` classes stay as they are, and `LinkedHashSet` is the only new import. `HashSet` is still needed for the drawn ids.

A test should pin down several cases. First, the shared-question case above, where the result must not contain 11. Second, two groups with equal ids in different areas both drawing. Third, the ordering of a result that spans two areas, using `anz` 0 groups so it is deterministic. Fourth, a drawing group whose ids, whatever is drawn, appear in the group's own order. Fifth, the count adjustment: an `anz` 0 group scheduling a question that a later group with `anz` 1 also holds must leave the later group adding nothing more. Finally, a test should check that calling the method twice with different attempts does not carry attempt questions over, since the reset now runs over `bereiche`.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
         private List<Integer> versuchsfragen = new Vector<>();
     }
 
-    private Map<Integer, Fragengruppe> frageZuFragenGruppeMap = new HashMap<>();
+    /** zu jeder Testfrage alle Fragengruppen, in denen sie vorkommt */
+    private Map<Integer, List<Fragengruppe>> frageZuFragenGruppenMap = new HashMap<>();
 
     public AdaptHelper(TestGruppeDto g) {
         bereiche = g.getBereiche().stream().map(b -> {
@@ -54,32 +56,42 @@
         for (Bereich b : bereiche) {
             for (Fragengruppe gr : b.fragengruppen) {
                 for (Integer tf : gr.testfragen){
-                    // If a question id appears in several groups, put keeps only the group seen
-                    // last.
-                    frageZuFragenGruppeMap.put(tf, gr);
+                    // A question id may appear in several groups; every group that holds it is
+                    // kept, each only once.
+                    List<Fragengruppe> gruppen = frageZuFragenGruppenMap.computeIfAbsent(tf, k -> new Vector<>());
+                    if (!gruppen.contains(gr))
+                        gruppen.add(gr);
                 }
             }
         }
     }
 
-    /** welche Fragen sollen jetzt zusätzlich geladen werden */
+    /** welche Fragen sollen jetzt zusätzlich geladen werden, in der Reihenfolge der Testgruppe */
     public List<Integer> getQuestionsToAdd(TestVersuchDto v) {
-        List<Integer> usedGroups = new Vector<>();
         // The groups outlive a call, so without this reset the ids from an earlier attempt would
         // still count as used.
-        frageZuFragenGruppeMap.values().forEach(g -> g.versuchsfragen.clear());
+        for (Bereich b : bereiche)
+            for (Fragengruppe gr : b.fragengruppen)
+                gr.versuchsfragen.clear();
         v.getBereiche().stream().map(b -> b.getTestDetails()).flatMap(Collection::stream).map(td -> td.getIdTestFrage())
                 .forEach(id -> {
-                    // Attempt questions that are not in the test group are skipped.
-                    if (frageZuFragenGruppeMap.containsKey(id)) {
-                        frageZuFragenGruppeMap.get(id).versuchsfragen.add(id);
+                    // Attempt questions that are not in the test group are skipped; a question in
+                    // several groups counts for each of them.
+                    List<Fragengruppe> gruppen = frageZuFragenGruppenMap.get(id);
+                    if (gruppen != null) {
+                        for (Fragengruppe gr : gruppen)
+                            gr.versuchsfragen.add(id);
                     }
                 });
 
-        Set<Integer> toAdd = new HashSet<>();
-        // A group appears once per question it holds, so it is visited several times. The set
-        // absorbs repeats for anz 0, and usedGroups stops a second draw otherwise.
-        frageZuFragenGruppeMap.values().forEach(g -> {
+        // The LinkedHashSet keeps the order in which ids are added and drops ids that several
+        // groups would add.
+        Set<Integer> toAdd = new LinkedHashSet<>();
+        // Every group is visited exactly once, areas and groups in the order of the test group.
+        List<Fragengruppe> alleGruppen = bereiche.stream()
+                .flatMap(b -> b.fragengruppen.stream())
+                .collect(Collectors.toList());
+        for (Fragengruppe g : alleGruppen) {
             if (g.anz == 0) {
                 // bei Anzahl = 0 werden alle nicht verwendeten Fragen jetzt hinzugefügt
                 if (g.versuchsfragen.size() < g.testfragen.size()) {
@@ -89,33 +101,39 @@
                     );
                 }
             } else {
-                if (!usedGroups.contains(g.id)) {
+                if (g.anz > g.versuchsfragen.size()) {
                     // bei Anzahl != 0 eine Fragengruppe verwenden und so viele laden als vorgegeben sind
+                    // Questions an earlier group has already scheduled count as present here too.
                     List<Integer> idsRemaining = g.testfragen.stream()
-                            .filter(id -> !g.versuchsfragen.contains(id))
+                            .filter(id -> !g.versuchsfragen.contains(id) && !toAdd.contains(id))
                             .collect(Collectors.toList());
+                    long geplant = g.testfragen.stream()
+                            .filter(id -> !g.versuchsfragen.contains(id) && toAdd.contains(id))
+                            .count();
 
                     // Example: anz 3, one question already in the attempt and five in the group
-                    // gives n 2 out of 4 remaining. If n is zero or less, nothing is added.
-                    int n = g.anz - g.versuchsfragen.size();
+                    // gives n 2 out of 4 remaining, as long as no earlier group scheduled one of them.
+                    int n = g.anz - g.versuchsfragen.size() - (int) geplant;
                     if (n> idsRemaining.size())
                         throw new RuntimeException("Fragenzahlen passen nicht zusammen");
 
                     // randomly pick the missing number of questions from the group
+                    Set<Integer> gezogen = new HashSet<>();
                     while (n>0) {
                         // pos lies in 0..size-1, and removing the drawn id stops it from being
                         // picked twice.
                         int pos = (int)(Math.random()*idsRemaining.size());
-                        toAdd.add(idsRemaining.remove(pos));
+                        gezogen.add(idsRemaining.remove(pos));
                         n --;
                     }
 
-                    usedGroups.add(g.id);
+                    // the drawn ids are added in the order of the group, not in draw order
+                    g.testfragen.stream().filter(gezogen::contains).forEach(toAdd::add);
                 }
             }
-        });
+        }
 
-        // The order comes from the HashSet and is not the group order.
+        // The order follows the test group: areas, groups, and within a group its question order.
         return toAdd.stream().collect(Collectors.toList());
     }
 
